An answer from FURS that is not a business premise answer, such as a SOAP fault, currently looks like an accepted registration or closure, because it carries no error code or message. Such an answer should fail with an exception that gives the fault text when there is one. Accepted answers and ordinary refusals must keep coming back as they do now. Otherwise a premise may be taken as registered when it is not.

FursBusinessPremise sends the signed document and builds its result straight from readHeader and readError. The comment above the return states the catch: the error is null when the answer has neither an ErrorCode nor an ErrorMessage. Nothing checks that the answer is about a business premise at all, so a null error covers two different situations: FURS accepted the request, or FURS sent something else entirely. Both the registration activity and PremiseClosure take their result from this method, and they probably read a null error as success, so a fault could end with a premise recorded as registered or closed.

What I need is positive evidence of acceptance. The request element is BusinessPremiseRequest and its counterpart in the FURS protocol is BusinessPremiseResponse, so I look for that element. If it is missing and readError also finds nothing, I throw. Asking readError in that condition matters: a refusal that arrives without the expected wrapper still reaches the caller as an error, exactly as it does today. I do not want to turn the fault into an error object on the response, because a fault is not a decision about the premise, and I would have to invent a code for it. The method already declares throws Exception, so an IOException fits its signature and callers compile unchanged. The check comes before readHeader, so a foreign document is never mined for a header.

Take an envelope whose body holds a Fault with the faultstring "Bad signature". Under the present lines readError gives null and, provided readHeader copes with the missing header, the caller receives a response without an error. Under the new lines the same document throws an IOException with the message "Unexpected answer to BusinessPremiseRequest: Bad signature". An answer containing fu:BusinessPremiseResponse and no error passes the check and returns the same header and null error as before.

I cannot be sure from here whether fursExecute returns the whole envelope or only its content, or whether its parser is namespace aware. The lookup therefore goes over all elements, root included, and compares the tag name after any prefix: fu:BusinessPremiseResponse and a bare BusinessPremiseResponse both match. When there is no faultstring, the message falls back to the root element's tag name, which at least says what kind of document arrived. It still has to be checked whether fursExecute already rejects some faults by itself; if it does, this check simply never sees them.

A test should pin four answers: an accepted one with a null error, a refusal inside BusinessPremiseResponse, a refusal without that element that still comes back as an error, and a fault that throws with its text. A prefixed and an unprefixed variant of the accepted answer are worth having too. Any existing test that feeds this method a canned answer needs the BusinessPremiseResponse element in it, or an error. The signing side is untouched, so what is sent to FURS stays the same.

@@ -11,6 +11,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.IOException;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.CFurs;
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.FursXml;
@@ -41,11 +44,36 @@
         this.context = context;
     }
 
+    /**
+     * Sends the request and reads the answer. Throws an IOException when the answer is neither a
+     * BusinessPremiseResponse nor a refusal, a SOAP fault for example.
+     */
     public SFurs_BusinessPremiseResponse FursBusinessPremise(SFurs_BusinessPremiseRequest request) throws Exception {
         Document doc = signedRequest(request);
         Document response = cfurs.fursExecute(SOAP_ACTION, doc);
-        // The error is null when the answer has neither an ErrorCode nor an ErrorMessage.
+        // The error is null when the answer has neither an ErrorCode nor an ErrorMessage, so a null
+        // error means acceptance only if FURS really answered with a BusinessPremiseResponse.
+        if (findElement(response, "BusinessPremiseResponse") == null && FursXml.readError(response) == null) {
+            Element fault = findElement(response, "faultstring");
+            throw new IOException("Unexpected answer to BusinessPremiseRequest: "
+                    + (fault != null ? fault.getTextContent() : response.getDocumentElement().getTagName()));
+        }
         return new SFurs_BusinessPremiseResponse(FursXml.readHeader(response), FursXml.readError(response));
+    }
+
+    /**
+     * The first element with this name, whatever its namespace prefix, or null if there is none.
+     */
+    private static Element findElement(Document doc, String name) {
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String tagName = element.getTagName();
+            if (tagName.substring(tagName.indexOf(':') + 1).equals(name)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     Document signedRequest(SFurs_BusinessPremiseRequest request) throws Exception {
